Reloading a saved BI preference is all or nothing. It rewrites the stored choices, the closing text and the signatures together from a freshly built definition, so someone who only wants the default parameter choices back also loses the closing text and signatories they entered. It also leaves the record's selected output format alone, even when that format is no longer released for the BI. Let the caller say which of these a reload restores, including the output format, using the same rule as a newly created preference. Existing reloads must keep behaving exactly as they do now.

The present `reloadPref` has one behaviour. It hands the record, the system type and the parameters to `buildToTextPreferences`, and its own comment says what follows: stored values, closing text and signatures are all overwritten with those of a freshly built DTO of the current BI. The caller has no way to ask for less.

The cause sits in `buildToTextPreferences(det, perfil)`. After the null check on `perfil` it sets `dadosUtilizados`, sets `fechoBI`, and then goes straight into rebuilding the signature list. Its comment is plain that signatures absent from `det` are dropped. That is right when `det` comes from a screen the user has just filled in, because a missing signature there means the user removed it. It is harsh when `det` is built from the definition, because the user's signatures were probably never part of it.

Take a record with the closing text "Reviewed in March" and two signatures with identifiers 5 and 6, and suppose the fresh DTO carries neither closing text nor signatures. Today a reload leaves the record with the DTO's empty closing text and an empty signature list, along with the default choices. If I ask only for the stored choices under the new code, `setDadosUtilizados` runs, the other two branches are skipped, and the record keeps "Reviewed in March" and signatures 5 and 6.

There is a gap in the other direction as well. `createPrefGlobal` picks the output format as the first entry of `getFormatosGeracao()` whose `getLiberar()` is affirmative, but a reload never touches `formatoSaidaSel`. Suppose the BI lists format A and then format B, the record was created while A was released, and A has since been withdrawn. A reload today leaves the record on A. With the format included in the request, the same search skips A and the record ends up on B.

I want the caller to name the parts to restore, so a small public enum, `PartePref`, nested in the helper fits: `DADOS`, `FECHO`, `ASSINATURAS` and `FORMATO`. A set of these reads clearly at the call site. Boolean arguments would be the obvious alternative, but four in a row are easy to swap by mistake, and adding a fifth part later would break every caller.

Another route would be for callers to copy the closing text and signatures aside, reload, and put them back. That is fragile here, because the signature list is cleared and refilled in place, so a caller who kept only a reference to the list would find it changed. It would also repeat the same dance in each service. The helper already knows how the parts are written, so the choice belongs in it.

The existing entry points have to stay as they are. I know that one service calls `reloadPref` with three arguments and also calls `buildToTextPreferences` with a DTO and a record, and both must give the same result as before. I therefore keep both signatures and have them pass a fixed set, `PARTES_DTO`, made of the three parts they write today. `FORMATO` is deliberately outside that set: adding it to the default would change the output format of records that are reloaded now, which nobody has asked for.

Inside the writing method, each part gets its own condition, in the same order as before: choices, closing text, signatures. The order matters a little, because producing the stored text can raise `ExceptionIO`, and today that happens before anything on the record has changed. With the order kept, a failure there still leaves the record untouched. The signature merge moves into a private method of its own, `updateAssinaturasBI`, with its explanatory comment, so that a skipped part means the record's list is not read or cleared at all.

The output format is different in kind, since it comes from the BI definition and not from the DTO. I leave it out of the writing method and handle it in the new `reloadPref`, after the DTO parts. If building the DTO or the stored text fails, the format has not been changed either. The search for the first released format moves out of `createPrefGlobal` into `getFormatoPadrao`, so creation and reload share one rule and cannot drift apart.

That rule can yield null, when no format is released. `createPrefGlobal` already sets null in that case, and a reload that includes the format will do the same. Keeping the withdrawn format instead would look friendlier, but it would leave the record in a state that a newly created one could never have, so I follow the creation rule and say so in the comment.

Building the DTO is probably not cheap, since it takes the parameter component's values and may evaluate defaults. When the request holds only `FORMATO`, nothing from the DTO is used, so I build it only if the request shares at least one part with `PARTES_DTO`. An empty request then does nothing at all, which is the natural reading of it. For the three-argument form the sets always overlap, so the DTO is built every time, as it is now.

The record may be null today: the DTO is built and then the writing method returns early. The three-argument reload keeps that, because the null check stays in the writing method. The new format step needs its own check, otherwise a null record that was tolerated for three parts would fail on the fourth. A null set of parts is a caller's mistake and I leave it to fail at once instead of guessing what was meant.

One point still has to be checked. The text written by `DADOS` probably carries a format selection of its own, separate from the record's `formatoSaidaSel`. I keep the two apart, since they are two separate writes today: `FORMATO` means the field on the record, and restoring the text is what `DADOS` does. Whoever wants both reset asks for both, and the comment on the enum says which field is meant.

Tests should first pin the three-argument reload: choices, closing text and signatures replaced, `formatoSaidaSel` left as it was. Next, a reload with only `DADOS` keeps the closing text and the same signature objects, and one with only `ASSINATURAS` leaves the stored text and closing text alone. For the format, the useful cases are a withdrawn first entry followed by a released one, giving the second, and no released entry, giving null. Last come an empty request that changes nothing and a null record with `FORMATO` that does not fail.

@@ -4,7 +4,8 @@
  * and the methods that take no BI argument read it through get, so build must come first in the
  * same thread. AuxBuildDTO makes the DTOs, AuxSaveReadPref turns stored choices into JSON text and
  * back, AuxBuildParamsPref computes parameter values, and fresh builder objects produce the HQL
- * and SQL text.
+ * and SQL text. A saved preference is made of the parts listed in PartePref, and a reload can be
+ * limited to some of them.
  */
 package com.fenrevio.basementorservice.helpers.impl.businessintelligence;
 
@@ -28,14 +29,47 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.touchvomodel.vo.businessintelligence.DTOBusinessIntelligenceDet;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class HelperBusinessIntelligence implements AbstractHelper<BusinessIntelligence> {
+
+    /**
+     * The parts of a saved preference that a reload can restore independently of each other.
+     */
+    public enum PartePref {
+        /**
+         * The stored choices, kept as JSON text in dadosUtilizados.
+         */
+        DADOS,
+        /**
+         * The closing text.
+         */
+        FECHO,
+        /**
+         * The whole list of signatures.
+         */
+        ASSINATURAS,
+        /**
+         * The output format selected on the record itself (formatoSaidaSel). It comes from the
+         * BI and not from the DTO.
+         */
+        FORMATO
+    }
+
+    /**
+     * The parts whose content comes from a DTO. They are also what is written when the caller
+     * doesn't choose.
+     */
+    private static final Set<PartePref> PARTES_DTO = Collections.unmodifiableSet(
+            EnumSet.of(PartePref.DADOS, PartePref.FECHO, PartePref.ASSINATURAS));
 
     /**
      * Holds one BI per thread, so concurrent requests that share this singleton bean don't see
@@ -114,12 +148,32 @@
     }
 
     public void buildToTextPreferences(DTOBusinessIntelligenceDet det, BusinessIntelligencePref perfil) throws ExceptionIO {
+        buildToTextPreferences(det, perfil, PARTES_DTO);
+    }
+
+    /**
+     * Writes only the given parts; the others keep what the record already holds. FORMATO is not
+     * handled here, because the DTO is not its source.
+     */
+    private void buildToTextPreferences(DTOBusinessIntelligenceDet det, BusinessIntelligencePref perfil, Set<PartePref> partes) throws ExceptionIO {
         // Without a preference record there is nothing to write into.
         if (perfil == null) {
             return;
         }
-        perfil.setDadosUtilizados(saveReadPref.buildDadosPref(det));
-        perfil.setFechoBI(det.getFechoBI());
+        // The JSON text goes first: it is the step that can fail, and the record is still
+        // unchanged at that point.
+        if (partes.contains(PartePref.DADOS)) {
+            perfil.setDadosUtilizados(saveReadPref.buildDadosPref(det));
+        }
+        if (partes.contains(PartePref.FECHO)) {
+            perfil.setFechoBI(det.getFechoBI());
+        }
+        if (partes.contains(PartePref.ASSINATURAS)) {
+            updateAssinaturasBI(det, perfil);
+        }
+    }
+
+    private void updateAssinaturasBI(DTOBusinessIntelligenceDet det, BusinessIntelligencePref perfil) {
         // A separate list is built because perfil's own list is searched inside the loop. It
         // becomes the whole list at the end, so stored signatures absent from det are dropped,
         // matched ones keep their object with updated fields, and unmatched ones become new
@@ -181,14 +235,7 @@
      * none. The JSON and signatures come from a DTO built from the current BI.
      */
     public BusinessIntelligencePref createPrefGlobal(EnumConstTipoSistema tipo, DefaultBIParamsMap<String, Object> compParams) throws ExceptionIO, ExceptionBuildBI {
-        FormatoGeracaoBI type = null;
-        Optional<BusinessIntelligenceFormGer> found = get().getFormatosGeracao().
-                stream().
-                filter(i -> ToolMethods.isAffirmative(i.getLiberar())).
-                findFirst();
-        if (found.isPresent()) {
-            type = found.get().getFormatoGeracaoBI();
-        }
+        FormatoGeracaoBI type = getFormatoPadrao();
         BusinessIntelligencePref pr = new BusinessIntelligencePref();
         pr.setBusinessIntelligence(get());
         pr.setDescricao("Default");
@@ -213,10 +260,40 @@
 
     /**
      * Overwrites the record's stored values, closing text and signatures with those of a freshly
-     * built DTO of the current BI.
+     * built DTO of the current BI. The record's output format is left as it is.
      */
     public void reloadPref(BusinessIntelligencePref perfil, EnumConstTipoSistema tipo, DefaultBIParamsMap<String, Object> compParams) throws ExceptionIO, ExceptionBuildBI {
-        buildToTextPreferences(tipo, perfil, compParams);
+        reloadPref(perfil, tipo, compParams, PARTES_DTO);
+    }
+
+    /**
+     * Restores only the given parts of the record from the current BI and leaves the others
+     * untouched. An empty set changes nothing. With FORMATO the record gets the format that a new
+     * preference would get, which is null if the BI has no released format.
+     */
+    public void reloadPref(BusinessIntelligencePref perfil, EnumConstTipoSistema tipo, DefaultBIParamsMap<String, Object> compParams, Set<PartePref> partes) throws ExceptionIO, ExceptionBuildBI {
+        // The DTO is only built when at least one of the requested parts is read from it.
+        if (!Collections.disjoint(partes, PARTES_DTO)) {
+            buildToTextPreferences(buildToDTO(tipo, compParams), perfil, partes);
+        }
+        if (perfil != null && partes.contains(PartePref.FORMATO)) {
+            perfil.setFormatoSaidaSel(getFormatoPadrao());
+        }
+    }
+
+    /**
+     * The first generation format of the current BI marked as released, in list order, or null if
+     * there is none.
+     */
+    private FormatoGeracaoBI getFormatoPadrao() {
+        Optional<BusinessIntelligenceFormGer> found = get().getFormatosGeracao().
+                stream().
+                filter(i -> ToolMethods.isAffirmative(i.getLiberar())).
+                findFirst();
+        if (found.isPresent()) {
+            return found.get().getFormatoGeracaoBI();
+        }
+        return null;
     }
 
     /**
